Row binding in the membership price list is harder to follow than it should be. The month badge and the promotion text each set the same view property in more than one statement, the rules for the badge colour and the price label are spelled out in the middle of the binding code, and the row holder is filled in field by field from outside. Please simplify this so each rule is stated once and binding reads as a short sequence. Every row must look exactly as it does today, including recycled rows without a promotion, and code that uses the adapter must not need to change.

The getView method does three jobs at once. It builds the row and its holder, it decides how a MemberPrice should be presented, and it pushes the results into views. None of this is wrong in behaviour, but the decisions are tangled with the view calls, so anyone who wants to know how a price is formatted or which badge a row gets has to read through the binding to find out. What I want is for getView to say what goes where, with the presentation rules sitting beside it under their own names.

The badge is the plainest case of repetition. An if/else on price.months == 12 has two branches that both call setBackgroundResource on monthBgView and differ only in the drawable. The choice is really a value, so I make it one: a small private method, monthBadge, returns the yellow drawable for 12 and the blue one for anything else, and binding calls setBackgroundResource once. An option of 12 months gets member_month_bg_yellow before and after, and an option of 3 months gets member_month_bg_blue before and after.

The price label has a similar shape. At present a conditional turns the number into a string in two different ways, String.valueOf on one side and concatenation with two spaces on the other, and the currency sign is added in the next statement. Only the trailing padding depends on the threshold. In priceLabel I write the sign and the number once and choose between an empty suffix and two spaces. For 30, the present lines build "30  " and then "￥30  "; the new expression gives "￥30  " directly. For 168 both give "￥168". The boundary matters: the test is >= 100, so 100 itself is unpadded today and must stay unpadded, while 99 keeps its two spaces.

Both helpers take the MemberPrice rather than a bare number. The fields are declared in the model class, and passing the object means I do not have to restate their types here, where a mismatch could narrow a value or fail to compile. It also keeps the call sites short. The helpers use no adapter state, so they can be static, and being private they add nothing to what a subclass sees. The comments that explain the twelve-month colour and the padding move with the rules they describe, since that is where a reader will look for them.

The promotion text needs more care, because its present form exists for a reason. The view is set to GONE first and then, if preferential is not empty, set to VISIBLE and given the text. The reset protects recycled rows, which would otherwise keep the previous option's promotion on screen. I keep that guarantee but state it as one decision: visibility is assigned on every bind, VISIBLE or GONE, depending on whether the text is empty. The existing comment says the view is hidden first, which stops being true, so I reword it to say that visibility is set either way because rows are recycled.

With visibility decided in one expression, the text can be assigned unconditionally. Take a row that last showed some promotion and is now bound to an option whose preferential is null. Today the view becomes GONE and still holds the old text internally; afterwards it becomes GONE and its text is empty, because TextView treats a null argument to setText as an empty string. The user sees the same thing in both cases, and nothing stale is left behind in the hidden view. An empty string behaves the same way, and a non-empty one is shown exactly as now.

The holder is the last piece. getView creates an empty MemberPriceViewHolder and then assigns its four fields with four findViewById calls. That knowledge belongs to the holder, so I give it a constructor that takes the row and does the lookups itself. The fields can then be final, which rules out a half-filled holder being stored as a tag. Since the holder never touches the adapter, I also make it a static nested class, which drops a reference to the enclosing instance that it has no use for.

I considered going further and giving the holder a bind method that takes over all the view updates. That would move nearly every line of the method for little gain, and it would put the badge and price rules inside a class whose only job is to hold view references. Keeping the assignments in getView leaves the sequence of a row visible in one place, and the two helpers remove the parts that actually make it hard to read.

Compatibility is simple to keep. MemberCenterActivity creates this adapter as an anonymous subclass with a context and a list, so the constructor and the getView signature stay as they are. Everything I introduce is private to the class.

A test worth having would bind rows and check what they show: months of 12 and of some other length for the badge, prices of 99, 100 and 168 for the label, and above all one row view bound first to an option with a promotion and then to one without, where the promotion view must end up GONE. Rebinding it to an option with a promotion should bring it back as VISIBLE with the new text. Those cases cover each rule being restated and hold equally for the present code, which is what a refactor needs.

@@ -31,17 +31,25 @@
 
     }
 
+    // A 12-month option gets the yellow badge and every other length gets the blue one.
+    private static int monthBadge(MemberPrice price) {
+        return price.months == 12
+                ? R.drawable.member_month_bg_yellow : R.drawable.member_month_bg_blue;
+    }
+
+    // Prices under 100 get two trailing spaces, so 30 shows as "￥30  " while 168 shows as
+    // "￥168".
+    private static String priceLabel(MemberPrice price) {
+        return "￥" + price.price + (price.price >= 100 ? "" : "  ");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MemberPriceViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_price, null);
-            viewHolder = new MemberPriceViewHolder();
-            viewHolder.monthBgView = (TextView) convertView.findViewById(R.id.month_bg);
-            viewHolder.priceButton = (FancyButton) convertView.findViewById(R.id.price_btn);
-            viewHolder.memberMonthView = (TextView) convertView.findViewById(R.id.member_month);
-            viewHolder.explanationView = (TextView) convertView.findViewById(R.id.explanation);
+            viewHolder = new MemberPriceViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberPriceViewHolder) convertView.getTag();
@@ -50,26 +58,15 @@
         MemberPrice price = getItem(position);
         viewHolder.monthBgView.setText(String.valueOf(price.months));
 
-        // A 12-month option gets the yellow badge and every other length gets the blue one.
-        if (price.months == 12) {
-            viewHolder.monthBgView.setBackgroundResource(R.drawable.member_month_bg_yellow);
-        } else {
-            viewHolder.monthBgView.setBackgroundResource(R.drawable.member_month_bg_blue);
-        }
+        viewHolder.monthBgView.setBackgroundResource(monthBadge(price));
 
-        // Prices under 100 get two trailing spaces, so 30 shows as "￥30  " while 168 shows as
-        // "￥168".
-        String priceStr = price.price >= 100 ? String.valueOf(price.price) : (price.price + "  ");
-        viewHolder.priceButton.setText("￥" + priceStr);
+        viewHolder.priceButton.setText(priceLabel(price));
 
-        // Hidden first because rows are recycled. Without this reset, a row with no preferential
-        // text would still show the text of the option it last displayed.
-        viewHolder.explanationView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(price.preferential)) {
-            viewHolder.explanationView.setVisibility(View.VISIBLE);
-            viewHolder.explanationView.setText(price.preferential);
-        }
+        // Visibility is set either way because rows are recycled. Otherwise a row with no
+        // preferential text could keep the visible state of the option it last displayed.
+        boolean hasExplanation = !TextUtils.isEmpty(price.preferential);
+        viewHolder.explanationView.setText(price.preferential);
+        viewHolder.explanationView.setVisibility(hasExplanation ? View.VISIBLE : View.GONE);
 
         viewHolder.memberMonthView.setText(price.months + "个月");
         // A new listener is set on every bind, so the click reports the row's current position
@@ -84,11 +81,18 @@
         return convertView;
     }
 
-    private class MemberPriceViewHolder {
-        TextView monthBgView;
-        FancyButton priceButton;
-        TextView memberMonthView;
-        TextView explanationView;
+    private static class MemberPriceViewHolder {
+        final TextView monthBgView;
+        final FancyButton priceButton;
+        final TextView memberMonthView;
+        final TextView explanationView;
+
+        MemberPriceViewHolder(View row) {
+            monthBgView = (TextView) row.findViewById(R.id.month_bg);
+            priceButton = (FancyButton) row.findViewById(R.id.price_btn);
+            memberMonthView = (TextView) row.findViewById(R.id.member_month);
+            explanationView = (TextView) row.findViewById(R.id.explanation);
+        }
     }
 
 }
